When a request fails, the error message given to the callback says too little. A reply other than 200 always arrives as the bare text "response code error", with no reason phrase and no hint whether it was a GET or a POST. Transport failures pass the exception's own text through unchanged. That text can be null, and it does not separate a timeout from a malformed URL or any other network fault.

Every error message should be readable on its own and never null. It should name the request method and the kind of failure, and include the status and reason phrase when the server answered. Any code that matches on "response code error" must keep working.

Both request paths in this client report failures through a PayResult passed to onError, and three cases produce one. If the server answers with something other than HTTP_OK, the else branch puts the status into detailCode and always sets the message to the literal "response code error". If the URL cannot be parsed, the MalformedURLException catch uses e.getLocalizedMessage() as the message. Any other IOException goes through the IOException catch, which does the same. Both doGet and doPost contain these blocks word for word.

Several problems follow for whoever reads that message, whether it is a log line, a support screen or a developer with a debugger. The status text names neither the status nor the reason phrase, and it does not say which method failed. A caller has to read detailCode separately and already know which call it made. The transport messages are raw exception text. For a read timeout that is something like "Read timed out", which at least says what happened. For an IOException built without text, getLocalizedMessage() returns null, so onError receives a PayResult with a null message. For an UnknownHostException the text is probably just the host name, which reads like nothing at all when it appears alone.

ClientConfig builds a DefaultPipoHttpClient as its default httpClient, so these messages are what every billing request shows on failure unless the integrator supplies another client. The text is the user-facing part of this class. The fix belongs here, in the wording the class produces.

I want one consistent vocabulary across both methods. When the server replied, the message keeps the existing "response code error" prefix and then adds the method, the status and the reason phrase, for example "response code error: GET returned HTTP 404 Not Found". The prefix stays because some code that consumes these results probably compares or searches for that exact text. Appending after it changes nothing for a check that searches for the prefix, though an exact comparison would no longer match, and replacing it could break either. detailCode stays the same: it is still set from client.getResponseCode(), and the comment in doGet that separates a server reply (detailCode set) from a transport failure (message only) remains true.

When no usable reply came back, the message starts with the method and a short summary of what went wrong. The exception's simple class name follows in parentheses, with its localized text after that if it has any. A malformed URL reads "GET request has a malformed URL (MalformedURLException: no protocol: abc)". A socket timeout reads "POST request timed out (SocketTimeoutException: Read timed out)". Anything else reads "... request failed (SomeException: text)". The class name is always present, so the message can no longer be null or empty, even when the exception carries no text.

Telling timeouts apart needs a third catch, for java.net.SocketTimeoutException, placed between the MalformedURLException catch and the general IOException catch. Both are subclasses of IOException and neither extends the other, so the order compiles and each exception reaches the most specific block. A timeout is the failure a user is most likely to hit with the 60000 ms limits both methods set, and "timed out" is a far clearer summary than a generic failure. This adds one import, java.net.SocketTimeoutException.

There are simpler options. I could write each message inline in the six catch blocks and two else branches, but identical string-building code in eight places invites drift between GET and POST. Two small private static helpers avoid that: describeStatus takes the method and the connection, and describeFailure takes the method, the summary and the exception. Each call site then states only what differs, namely "GET" or "POST" and the summary. I also considered putting the URL in the message. I decided against it because payment URLs can carry query parameters that have no place in an error shown to users. The method alone is enough to tell the two paths apart.

describeStatus reads client.getResponseCode() again, which is harmless because the connection caches the status after the first call. It also calls client.getResponseMessage(), which returns null when the status line has no reason phrase, as is common with HTTP/2 front ends. In that case the message simply ends after the number, and blank phrases are trimmed away, so nothing like a trailing space or "null" appears. getResponseMessage is declared to throw IOException, so the helper declares it too. The call sits inside the try, and the failure would land in the IOException catch before onError has been called from the else branch, so the callback still fires only once.

describeFailure uses StringBuffer to match the buffers already used in both methods. It appends ": " and the localized text only when that text is non-null and non-empty, and it always closes the parenthesis.

Concrete values, first for a 503 reply to a POST whose status line is "503 Service Unavailable". Today onError gets detailCode 503 and message "response code error". Afterwards it gets detailCode 503 and message "response code error: POST returned HTTP 503 Service Unavailable". Second, for a GET where connect throws an IOException with no text: today the message is null. Afterwards it is "GET request failed (IOException)". For a read timeout on GET, the message changes from "Read timed out" to "GET request timed out (SocketTimeoutException: Read timed out)".

Four comments need updating. The file header says what becomes a PayResult but not what the message holds, so it gains a sentence on that. The class Javadoc gets a short note that error messages name the method and are never null. The comment above doPost's success check says handling matches doGet, and it is extended to say failures are described the same way with POST named. The doGet comment on detailCode versus message still holds, but I add that the message also carries the status line, so a reader does not assume the text is fixed.

Some things stay exactly as they are. Requests, headers, the form encoding, timeouts and the success path are untouched, as are when onError and onResponse fire, the httpCallback null checks in the catch blocks, and the disconnect in finally. Only the message string changes for callers. This is a visible change in the text of transport errors, which used to be the bare exception text. The task states it, and the exception text is still present inside the new message.

A test should pin down the exact strings. Using a local server that answers 404 with reason "Not Found" to a GET, it should assert detailCode 404 and message "response code error: GET returned HTTP 404 Not Found". A second case should answer without a reason phrase and expect the message to end at the number. A third should point at a URL with no protocol and expect the message to start with "GET request has a malformed URL (MalformedURLException". A fourth should stall the server past the read timeout on a POST, or use a mocked connection so the test runs quickly, and expect "POST request timed out (SocketTimeoutException". Each case should also check that onError is called exactly once and that the message is not null.

@@ -3,8 +3,10 @@
  * outcome through an HttpCallback. get and post only queue a task on the shared network IO
  * executor and return at once, while doGet and doPost do the blocking work on that thread. A 200
  * response body is read as UTF-8 and passed to onResponse. Any other status, a malformed URL or an
- * I/O failure becomes a PayResult passed to onError. Each connection is disconnected in a finally
- * block whatever the outcome.
+ * I/O failure becomes a PayResult passed to onError. Its message names the request method and the
+ * kind of failure: the status and reason phrase when the server replied, otherwise the exception
+ * type and its text, so it is never null. Each connection is disconnected in a finally block
+ * whatever the outcome.
  */
 package com.bytedance.pipo.http;
 
@@ -22,13 +24,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * HttpClient backed by HttpURLConnection. Each request runs on the network IO executor and reports
- * through the callback from that thread.
+ * through the callback from that thread. Error messages say whether a GET or a POST failed and why,
+ * and are never null.
  */
 public class DefaultPipoHttpClient implements HttpClient {
 
@@ -78,22 +82,29 @@
             } else {
                 // The HTTP status goes into detailCode (for example 404 or 500), while the catch
                 // blocks below set only a message, which lets callers tell a server reply from a
-                // transport failure.
+                // transport failure. The message keeps the "response code error" prefix and adds
+                // the method, the status and the reason phrase.
                 PayResult result = new PayResult();
                 result.setDetailCode(client.getResponseCode());
-                result.setMessage("response code error");
+                result.setMessage(describeStatus("GET", client));
                 httpCallback.onError(result);
             }
         } catch (MalformedURLException e) {
             if (httpCallback != null) {
                 PayResult result = new PayResult();
-                result.setMessage(e.getLocalizedMessage());
+                result.setMessage(describeFailure("GET", "has a malformed URL", e));
+                httpCallback.onError(result);
+            }
+        } catch (SocketTimeoutException e) {
+            if (httpCallback != null) {
+                PayResult result = new PayResult();
+                result.setMessage(describeFailure("GET", "timed out", e));
                 httpCallback.onError(result);
             }
         } catch (IOException e) {
             if (httpCallback != null) {
                 PayResult result = new PayResult();
-                result.setMessage(e.getLocalizedMessage());
+                result.setMessage(describeFailure("GET", "failed", e));
                 httpCallback.onError(result);
             }
         } finally {
@@ -142,7 +153,7 @@
             printWriter.flush();
             printWriter.close();
             // Success handling matches doGet: only 200 is accepted, and lines are joined without
-            // their terminators.
+            // their terminators. Failures are described the same way, naming POST as the method.
             if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = client.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(
@@ -158,19 +169,25 @@
             } else {
                 PayResult result = new PayResult();
                 result.setDetailCode(client.getResponseCode());
-                result.setMessage("response code error");
+                result.setMessage(describeStatus("POST", client));
                 httpCallback.onError(result);
             }
         } catch (MalformedURLException e) {
             if (httpCallback != null) {
                 PayResult result = new PayResult();
-                result.setMessage(e.getLocalizedMessage());
+                result.setMessage(describeFailure("POST", "has a malformed URL", e));
+                httpCallback.onError(result);
+            }
+        } catch (SocketTimeoutException e) {
+            if (httpCallback != null) {
+                PayResult result = new PayResult();
+                result.setMessage(describeFailure("POST", "timed out", e));
                 httpCallback.onError(result);
             }
         } catch (IOException e) {
             if (httpCallback != null) {
                 PayResult result = new PayResult();
-                result.setMessage(e.getLocalizedMessage());
+                result.setMessage(describeFailure("POST", "failed", e));
                 httpCallback.onError(result);
             }
         } finally {
@@ -179,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Builds the onError message for a reply other than 200. It keeps the "response code error"
+     * prefix and adds the method, the status and the reason phrase when the server sends one, for
+     * example "response code error: GET returned HTTP 404 Not Found".
+     */
+    private static String describeStatus(final String method, final HttpURLConnection client)
+            throws IOException {
+        StringBuffer message = new StringBuffer("response code error: ");
+        message.append(method).append(" returned HTTP ").append(client.getResponseCode());
+        String reason = client.getResponseMessage();
+        if (reason != null && reason.trim().length() != 0) {
+            message.append(" ").append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the onError message for a request that got no usable reply, for example
+     * "POST request timed out (SocketTimeoutException: Read timed out)". The exception type is
+     * always named, so the message is never null even when the exception carries no text.
+     */
+    private static String describeFailure(final String method, final String summary,
+            final Exception e) {
+        StringBuffer message = new StringBuffer(method);
+        message.append(" request ").append(summary).append(" (")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getLocalizedMessage();
+        if (detail != null && detail.length() != 0) {
+            message.append(": ").append(detail);
+        }
+        return message.append(")").toString();
+    }
 }
